The preview screen forgets where a video was. Playback is started from the beginning every time the activity is created, so rotating the device while watching restarts the clip at zero and ignores whether the viewer had paused it. Leaving the screen and coming back does not reliably pick up where playback stopped either. Video previews should keep their playback position and their playing or paused state when the activity is recreated, and when it is paused and resumed. Image previews and the info dialog should behave exactly as they do now.

Today onCreate does all the video work in one go. When the name is not an image, it sets the path on the video view, attaches a MediaController, requests focus and calls start() immediately. savedInstanceState is passed to super.onCreate and never read. Nothing records the playback position anywhere. A configuration change such as rotation, which by default recreates the activity, runs the same code again and the clip restarts at zero. If the viewer had paused, it starts playing anyway.

The lifecycle side has the same gap. The activity has no onPause or onResume. While it is in the background the video view probably gives up its surface and player. On return there is nothing to seek back to, and nothing tells the view whether it should be playing.

I want the state kept in two fields on the activity: the last known position in milliseconds and a flag saying whether the video was playing. They are captured in onPause, written to the instance-state bundle in onSaveInstanceState, read back right after super.onCreate, and applied in onResume. The defaults are position 0 and playing true. A first launch has no bundle, so it still seeks nowhere and starts playback exactly as it does now.

I move the start() call out of onCreate and into onResume. This gives one place where playback begins: a fresh launch, a return from the background and a recreated instance all go through it. onResume seeks only when the stored position is above 0, then starts only if the flag is set. The alternative is to keep start() in onCreate and add a second seek-and-start in onResume, but that would start playback twice on every launch. It would also ignore a restored paused state unless onCreate repeated the same checks.

onResume and onPause must only touch the video when one was actually loaded. With no extras or an empty filename, file stays null and both views stay as inflated, so the videoView visibility alone is not enough. I gate both methods on a small helper. It requires file to be non-null and the video view to be VISIBLE, a state that onCreate sets explicitly only on the non-image branch. Image previews never pass that check, so their decoding and EXIF rotation are untouched, and so are the info dialog and formatSize.

One edge case needs care. Before the player is prepared, getCurrentPosition returns 0 and isPlaying returns false, even when start() has been requested. If a rotation happens that quickly and onPause takes those readings, the flag would become false and the recreated screen would sit paused. So onPause overwrites the fields only when the position read is above 0; otherwise it keeps what it already has. A video that has played to the end reports its final position with isPlaying false. It therefore comes back parked at the end and paused, which seems right.

I write the fields, not fresh readings, in onSaveInstanceState. The code already branches on API 35, so the app probably targets a recent SDK. In that case onSaveInstanceState runs after onStop, and therefore after onPause has already paused the view and captured the state. Reading isPlaying at that point would always give false. The bundle keys are private constants used only within this activity, so no stored format shared with anything else changes.

As an example, take a video playing at 42 seconds when the device rotates. Today the new instance calls setVideoPath and start() and playback resumes at 0. With the change, onPause records 42000 and true, the bundle carries both, onCreate restores them, and onResume calls seekTo(42000) and start(). If instead the viewer paused at 42 seconds, onPause records 42000 and false. The recreated screen seeks to 42000 and stays paused, where today it would restart from 0 and play.

The class comment describes the video path, so I extend it with a sentence about position and state being kept. The old inline comment about starting playback automatically on load becomes false and is replaced by one saying that playback begins in onResume. The FilePickerActivityTest builds the preview with setup(), which runs through onResume. A video preview therefore still ends up started in that flow, just one lifecycle step later.

A test should pin down three things. First, a freshly built preview with a video extra is playing after setup. Second, recreating the activity after pausing at a non-zero position brings back that position without playing. Third, recreating it while playing seeks to the saved position and plays. A fourth case should check that an image extra, or an intent with no filename, survives pause and resume without ever calling into the video view.

@@ -4,7 +4,8 @@
  * its EXIF orientation, into a photo view. The window is drawn edge to edge, with bar styling
  * chosen from the night-mode flag. The file field set in onCreate is shared with the toolbar's
  * info item, which opens a dialog showing the path, the modification time and the size from
- * formatSize.
+ * formatSize. For videos the playback position and the playing or paused state are kept when
+ * the activity is paused or recreated, and are applied again in onResume.
  */
 package tellarix.unicorn.filepicker.ui;
 
@@ -55,6 +56,14 @@
      */
     File file;
     app.binding.MediaViewBinding binding;
+    /**
+     * Last known video position in milliseconds and whether the video was playing; captured in
+     * onPause, saved with the instance state and applied again in onResume.
+     */
+    int videoPosition = 0;
+    boolean videoPlaying = true;
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
 
     /**
      * Picks the 1024-based unit from the integer part of log base 1024. For example, 1536 gives a
@@ -82,6 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         model.SelectionStore selectionStore = model.SelectionStore.getInstance();
         binding = app.binding.MediaViewBinding.inflate(getLayoutInflater());
@@ -132,12 +145,11 @@
                 binding.videoView.setVisibility(! isImage ? View.VISIBLE : View.GONE);
                 if (! isImage) {
                     binding.videoView.setVideoPath(file.getAbsolutePath());
-                    // Start video playback automatically upon loading
                     MediaController mediaController = new MediaController(this);
                     binding.videoView.setMediaController(mediaController);
                     mediaController.setAnchorView(binding.videoView);
                     binding.videoView.requestFocus();
-                    binding.videoView.start();
+                    // Playback starts in onResume, at the restored position when there is one.
                 } else {
                     Bitmap originalPic;
                     try {
@@ -192,6 +204,49 @@
         }
     }
 
+    /**
+     * Records where the video was and whether it was playing, then pauses it, so a return to the
+     * activity or a recreated instance continues from the same spot.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasVideo()) {
+            int position = binding.videoView.getCurrentPosition();
+            // Before the player is prepared the position reads 0 and isPlaying is false, so the
+            // values held so far are kept instead of being overwritten.
+            if (position > 0) {
+                videoPosition = position;
+                videoPlaying = binding.videoView.isPlaying();
+            }
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasVideo()) {
+            if (videoPosition > 0) {
+                binding.videoView.seekTo(videoPosition);
+            }
+            if (videoPlaying) {
+                binding.videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    private boolean hasVideo() {
+        return file != null && binding.videoView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(res.MenuIds.preview, menu);
